On the cloud setting list, the only sign that an option is chosen is the tick image on its row. A screen reader is never told which option is chosen, or that the rows are choices at all, so someone who cannot see the tick has to guess. Make each option row present itself to accessibility services as a radio button that is either checked or not checked. That state must always agree with the tick, including right after a tap and after a row is reused. The look of the list and its tap behaviour should stay as they are.

The chosen state of an option exists on screen only as the visibility of mImageTick. bindData reads itemCloudSetting.isChecked and sets the tick to INVISIBLE or VISIBLE, and the click listener sets it to VISIBLE after calling onItemListener.onClickClicked. Nothing in that code sets a checkable or checked property on itemView. A plain clickable row reports itself to accessibility services as neither, so a screen reader can probably read the name and say that the row can be tapped, but not that it is the current choice.

The best place for this information is the row itself, because itemView is the view that takes the click and is therefore the one a screen reader is likely to focus. A content description on the tick image would be the obvious alternative, but it would need a translated string, and it would still describe a picture instead of a state. Setting itemView.isSelected is shorter, but the selected state is passed down to child views and could change how state-dependent colours or drawables look. An accessibility delegate changes only what is reported, so the drawing is left alone.

For the role I choose radio button over checkbox. A tap in this holder always shows the tick and never clears it, which is how a radio button behaves, while a checkbox would suggest that a second tap removes the choice. The delegate can report the class name of RadioButton together with isCheckable and isChecked, and the platform then leaves the wording and its translation to the screen reader, so no new text is needed in the app.

The state has to follow the tick in both places where the tick changes. If only bindData updated it, a tap would show the tick while the row still reported itself as unchecked until the next bind. I therefore want one small method, setTicked, that stores mIsTicked and sets the visibility, and both bindData and the click listener should call it. The delegate could instead read mImageTick.visibility, but that would tie the reported state to the way the tick happens to be hidden, and a separate Boolean states the meaning directly.

Take an option with isChecked set to true. At present its tick is VISIBLE, but the node for its row has isCheckable false and isChecked false, exactly like an unticked row. With the delegate in place the tick is still VISIBLE, and the node reports isCheckable true and isChecked true. For an option with isChecked set to false, the tick stays INVISIBLE as it is now, and the node changes from not checkable to checkable and not checked.

Now take a tap on that second row. The listener is called first and the tick is shown afterwards, and I keep that order. View.performClick sends its clicked event after the click listener returns, so by then mIsTicked is already true. That is why the delegate should fill in the event as well as the node: the event then carries isChecked true at the moment of the tap. Recycling is safe because bindData calls setTicked on every bind, with either value, so a holder that showed a ticked row before cannot keep that state for an unticked one.

The delegate can be installed once in the init block, since it reads the holder's current field each time it is asked. One point still has to be checked: RecyclerView can attach its own accessibility delegate to item views, and how it treats one that is already there depends on the library version in use. The adapter's constructor and OnItemListener keep their signatures, so CloudSettingFragment, which passes its list and itself, needs no change.

A test should bind an ItemViewHolder with isChecked true and look at the result of itemView.createAccessibilityNodeInfo(), expecting the radio button class name, isCheckable true and isChecked true. Binding the same holder again with isChecked false should give isChecked false and an INVISIBLE tick, which covers reuse. A third case should call performClick on the unchecked row with a listener that does nothing, and expect both a VISIBLE tick and isChecked true. A manual pass with a screen reader is also worthwhile, to confirm that the name of the option is still read along with the new role.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -119,12 +122,29 @@
         private var mImageCloud: ImageView
         private var mImageTick: ImageView
         private val mSeparatorView: View
+        private var mIsTicked = false
 
         init {
             mNameCloud = binding.txtNameCloud
             mImageCloud = binding.imgCloud
             mImageTick = binding.imgTick
             mSeparatorView = binding.viewBottomImageTick
+            // The tick is only an image, so the row itself reports the state to accessibility
+            // services. A tap ticks a row and never clears it, hence the radio button role.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = mIsTicked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = mIsTicked
+                }
+            })
         }
 
         /**
@@ -137,13 +157,7 @@
             onItemListener: OnItemListener,
             mList: ArrayList<CloudSetting>
         ) {
-            if (!itemCloudSetting.isChecked) {
-                // INVISIBLE keeps the tick's space, so names stay aligned whether or not a row is
-                // checked; the icon below uses GONE and collapses.
-                mImageTick.visibility = View.INVISIBLE
-            } else {
-                mImageTick.visibility = View.VISIBLE
-            }
+            setTicked(itemCloudSetting.isChecked)
             if (itemCloudSetting.imageCloud == null) {
                 mImageCloud.visibility = View.GONE
             } else {
@@ -175,9 +189,20 @@
             // flags.
             itemView.setOnClickListener {
                 onItemListener.onClickClicked(itemCloudSetting)
-                mImageTick.visibility = View.VISIBLE
-            }
-
+                setTicked(true)
+            }
+
+        }
+
+        /**
+         * Shows or hides the tick and keeps the state reported to accessibility services in step
+         * with it.
+         */
+        private fun setTicked(isTicked: Boolean) {
+            mIsTicked = isTicked
+            // INVISIBLE keeps the tick's space, so names stay aligned whether or not a row is
+            // checked; the cloud icon uses GONE and collapses.
+            mImageTick.visibility = if (isTicked) View.VISIBLE else View.INVISIBLE
         }
     }
 
